In the RIM section of the company settings, the button that starts a brand's initial export becomes clickable as soon as RIM is activated and that brand is switched on, even when its user name and password are still empty. An export started that way has no login to work with.

The button should be available only when RIM is on, the brand is on, and both a non-blank user name and a password are filled in. It should react immediately as these values are typed, cleared or set by the program, separately for each brand. Everything else in the form behaves as before.

The enabled state of every dependent component in the RIM section is computed in revalidateRIMFields. It reads the combo index and the two brand toggles, and from those it sets the toggles, the login fields and the two export buttons. For each brand, the user name field, the password field and the export button all receive exactly the same condition: RIM is on and the brand's toggle is selected.

That condition is right for the two text fields, because the user has to be able to type into them once the brand is on. It is wrong for the button. Starting an export is an action that consumes the login, and the method never looks at the text of the fields. So the button is offered at the very moment the fields open up, which on a fresh configuration is when they are empty.

Take a concrete case. The combo stands on "Aktiviert", which is index 1, one brand's toggle is selected, the user name is "haendler1" and the password is empty. Under the present lines enabled is true and the toggle flag is true, so the export button is enabled. With the new rule the fields are still enabled, but the login counts as incomplete because the password text is empty, and the button stays disabled. Once the user types the first character of the password, the login is complete and the button becomes available.

A check in the method alone does not suffice. Today it runs only when the combo or a toggle changes, so a button that is disabled for want of a password would stay disabled after the password is typed, until somebody flips a toggle. The text of the login fields becomes an input of the computation, and therefore a change to that text has to trigger it. That is the second half of the fix, and it is what makes the first half usable.

For the trigger I use a DocumentListener on the document of each of the four login fields. An ActionListener on a text field fires only on Enter, and a focus listener only when the user leaves the field, which is awkward here: the button sits directly below the password field, and a user who has just finished typing expects to click it straight away. A key listener misses pasting with the mouse and text set from code. The document reports all of these.

The alternative of leaving the button enabled and checking the login on click does not belong in this form. The panel hands out its buttons through getters, and I know that a caller attaches its own ActionListener to an export button. A check on click would have to live in each such caller, whereas the enabled state is already this panel's responsibility and already follows the other conditions.

The rules per brand are written out twice at present, once for each set of components. Adding the login condition to both copies invites them to drift apart, so I move the rules into one private helper that takes the toggle, the two fields and the button, and call it once per brand. The toggle still follows only the master combo, and the fields still need the combo and the toggle, so their states come out as they do now. Only the button gets the additional condition.

What counts as filled in needs a decision. A user name made only of spaces is no user name, so I trim it before testing for emptiness. With "   " as user name and "x" as password, the present lines enable the button, and the new ones keep it disabled. The password I do not trim, since spaces may legitimately be part of one, and I prefer not to lock out a login that could be valid. The trimming serves the test only; the field's text is left alone, so whoever reads it through the getter receives exactly what was entered.

The text can also change from code. Callers fill the user name with setText, and they select combo entries and toggles in the same way. Replacing the text of a field that already has content can arrive as a removal followed by an insertion, so the recomputation may run twice, with the button briefly disabled in between. The last run sees the final text, so the result is correct, and the work is a handful of setEnabled calls. The listener only reads the texts and never modifies a document, so it does not interfere with the notification that it is handling.

Callers also enable the export buttons directly with setEnabled(true). Those calls keep working and take effect at once, just as they do now. What differs is that the next change to a login field recomputes the state, where previously only the combo and the toggles did. If the brand is active and its login is complete, the recomputation agrees with the caller. If the login is incomplete, the button goes back to disabled, which is the intended outcome. I state this in the comment on the getters, because it is something a caller can notice.

One thing still has to be checked on the calling side: whether an export button is ever disabled on purpose, for example while an export is running. Typing in a login field would then enable it again. The same already happens today when a toggle is flipped, so it is no new kind of problem, but it becomes easier to reach. It is also worth confirming that the stored password is put into its field when settings are loaded. It probably is, since a caller writes that field with setText, but a field left blank on load would now count as a missing password.

The order of construction is harmless. The export buttons start disabled and the login fields start empty, so the initial picture already matches the new rule and no extra recomputation is needed at the end. I attach the listeners right after a brand's password field is placed, when both of its fields are configured. Setting the column count and the enabled flag does not touch the document, so nothing fires during setup.

Some comments have to move with the behaviour. The description at the top says that for RIM three listeners feed the recomputation and that it depends on the current selections, and the comment on the method speaks of three inputs. Both become false once the field contents count as well. The remark that a disabled toggle keeps its selection, so that switching RIM off and on restores the brand, remains true and goes along to the helper.

A test should build the panel, select index 1 and switch one brand on, then expect both of its fields enabled and its export button disabled. Setting the user name alone keeps the button disabled, adding a password enables it, and clearing either one disables it again. A blank user name counts as missing. The other brand's button stays disabled throughout, which guards against mixed-up arguments in the two helper calls. Finally, switching RIM off with a complete login disables the button, and switching it on again brings it back without retyping anything.

@@ -2,10 +2,10 @@
  * Builds a scrollable settings form with two boxed sections: RIM, with an on/off combo and a
  * Jaguar and a Landrover block that each hold an enable toggle, a username field, a password field
  * and an initial-export button; and VTAB, with an on/off combo and a token field. Component
- * listeners keep the input fields' enabled state in step with the combos and toggles. For RIM, all
- * three listeners funnel into revalidateRIMFields, which recomputes every dependent field from the
- * current selections. Getters hand the live components to outside code, which reads and fills in
- * the settings through them.
+ * listeners keep the enabled state of fields and buttons in step with the combos, the toggles and
+ * the RIM logins. For RIM, all listeners funnel into revalidateRIMFields, which recomputes every
+ * dependent component from the current selections and login texts. Getters hand the live components
+ * to outside code, which reads and fills in the settings through them.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -26,6 +26,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,41 +58,50 @@
     }
     
     /**
-     * Derives all RIM field states from three inputs: the combo index and the two brand toggles.
-     * Because it recomputes everything each time, the order in which the combo and toggles change
-     * does not matter.
+     * Derives all RIM component states from the combo index, the two brand toggles and the texts
+     * of the login fields. Because it recomputes everything each time, the order in which these
+     * inputs change does not matter.
      */
     protected void revalidateRIMFields()
     {
         // Index 1 is "Aktiviert" in the model built in initComponents; reordering those entries
         // would invert this test.
         boolean enabled = ( rimEnabled.getSelectedIndex() == 1);
+
+        revalidateRIMBrand( enabled, rimJaguarEnabled, rimJaguarUsername,
+            rimJaguarPassword, rimJaguarInitialExport);
+        revalidateRIMBrand( enabled, rimLandroverEnabled, rimLandroverUsername,
+            rimLandroverPassword, rimLandroverInitialExport);
+    }
+
+    /**
+     * Applies the same rules to either brand: the toggle follows only the master combo, the login
+     * fields also need the toggle, and the export button also needs a complete login.
+     */
+    private void revalidateRIMBrand(boolean enabled, JToggleButton brandEnabled,
+        JTextField username, JTextField password, JButton initialExport)
+    {
         // A disabled toggle keeps its selected state. Switching RIM off and on again therefore
-        // restores each brand's fields as they were.
-        boolean jagEnabled = rimJaguarEnabled.isSelected();
-        boolean loverEnabled = rimLandroverEnabled.isSelected();
-        
-        // The brand toggles follow only the master combo, so a brand can be prepared only while
-        // RIM is on.
-        rimJaguarEnabled.setEnabled(enabled);
-        rimLandroverEnabled.setEnabled(enabled);
-        
-        // Example: RIM "Aktiviert", Jaguar selected, Landrover not. Jaguar's username, password
-        // and export button become enabled, Landrover's three stay disabled, and both toggles are
-        // enabled.
-        rimJaguarUsername.setEnabled( enabled && jagEnabled);
-        rimJaguarPassword.setEnabled( enabled && jagEnabled);
-        rimJaguarInitialExport.setEnabled( enabled && jagEnabled);
-        rimLandroverUsername.setEnabled( enabled && loverEnabled);
-        rimLandroverPassword.setEnabled( enabled && loverEnabled);
-        rimLandroverInitialExport.setEnabled( enabled && loverEnabled);
-        
+        // restores the brand's components as they were.
+        brandEnabled.setEnabled(enabled);
+
+        boolean editable = enabled && brandEnabled.isSelected();
+        username.setEnabled(editable);
+        password.setEnabled(editable);
+
+        // Spaces alone are no user name, but they may be part of a password, so only the user
+        // name is trimmed. Example: RIM and brand on, user name filled in, password empty. Both
+        // fields are enabled, the export button is not.
+        boolean loginComplete = !username.getText().trim().isEmpty()
+            && !password.getText().isEmpty();
+        initialExport.setEnabled( editable && loginComplete);
     }
 
     /**
      * Getters return the components themselves, so callers read and write settings directly on
      * them. A programmatic selection change on a combo or toggle fires the same item listeners as
-     * a user click.
+     * a user click, and setText on a RIM login field triggers the same recomputation as typing. A
+     * direct setEnabled on an export button holds until the next recomputation.
      */
     public JComboBox<String> getRimEnabled() 
     {
@@ -149,6 +160,34 @@
     private void rimLandroverEnabledItemStateChanged(ItemEvent e) 
     {
         revalidateRIMFields();
+    }
+
+    /**
+     * Recomputes the RIM components on every text change of the given login field, whether it is
+     * typed, pasted or set by code.
+     */
+    private void addRIMLoginListener(JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                revalidateRIMFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                revalidateRIMFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                revalidateRIMFields();
+            }
+        });
     }
 
     public JLabel getHgsiLabel2() 
@@ -337,6 +376,9 @@
                     rimJaguarPassword.setColumns(15);
                     rimJaguarPassword.setEnabled(false);
                     panel1.add(rimJaguarPassword, "cell 2 4");
+                    // The export button below depends on both login texts.
+                    addRIMLoginListener(rimJaguarUsername);
+                    addRIMLoginListener(rimJaguarPassword);
 
                     //---- rimJaguarInitialExport ----
                     rimJaguarInitialExport.setText("Initialen Export starten");
@@ -376,6 +418,9 @@
                     rimLandroverPassword.setColumns(15);
                     rimLandroverPassword.setEnabled(false);
                     panel1.add(rimLandroverPassword, "cell 2 8");
+                    // The export button below depends on both login texts.
+                    addRIMLoginListener(rimLandroverUsername);
+                    addRIMLoginListener(rimLandroverPassword);
 
                     //---- rimLandroverInitialExport ----
                     rimLandroverInitialExport.setText("Initialen Export starten");
